The hair dye layer does not keep its parts together. When GL setup runs again, the mask texture is deleted but its old name stays in use, so the dye is drawn from a texture that is gone. Within one request, face data and alpha switch at once while colors and mask follow later, and a null or recycled mask still replaces the face data.

The dye should come back after GL setup, even if the caller has recycled its bitmap. Mask, face data, colors and alpha should take effect together. A rejected mask should leave the current dye, including its face data, untouched.

The trouble starts in k(). It calls super.k(), then maskRenderer.init(), then d_2.a(maskTexture), which loadMaskBitmap describes as releasing the previous mask texture. The field itself is never reset. By its own comment, GL_NONE is the only value that means there is no mask, and applyAllChannelTune and a() test for exactly that before drawing. So after k() the field still holds a nonzero name, the tests pass, and the mask is drawn from a texture that no longer exists.

The order inside k() makes this a little worse. If GL setup runs because the context is new, texture names start over, and whatever super.k() and maskRenderer.init() create may be given the very number that maskTexture still carries. Deleting that number afterwards can take away a texture that was made a moment earlier. The deletion belongs before anything is created, because deleting an unknown name in a fresh context is silently ignored.

Nothing in the class can repair the loss today. setHairMask hands the bitmap to a runnable, loadMaskBitmap uploads it, and after that only the texture name, the width and the height remain. The colors and the alpha go straight into maskRenderer and are not remembered here either. Since m() releases that renderer and k() initialises it again, I cannot count on it still having them. To bring the dye back I need the pixels and all the settings.

The second weakness is in setHairMask itself. It assigns faceData on its first line, before it looks at the bitmap, and it sets the alpha immediately, while the colors and the texture wait for the runnable given to b. Between the call and that runnable, any dye pass combines the old mask and old colors with the new face data and the new alpha. If the bitmap is null or recycled, the method only logs, and the mismatch in the face data becomes permanent.

Both problems have one root: a dye is a single choice made of five values, and the class stores them separately, at different moments, or not at all. I therefore put them in one small immutable object, DyeSelection, and keep the applied one in currentSelection. setHairMask builds it, the runnable applies it, k() loads it again, and getFaceData() reads from it. The faceData field goes away, so there is no second copy that can drift.

A smaller fix would be to set maskTexture to GL_NONE in k() and stop there. That avoids the deleted texture, but the dye then simply disappears until somebody sends the mask again, and the caller has no signal that it should. Making the view resend everything would push knowledge of GL setup outwards. The group already owns the texture, so it is the right place to own what the texture is made from.

Keeping a plain reference to the caller's bitmap is not enough, because the caller is free to recycle it after the upload. So copyMask takes a private copy in the same config, or ARGB_8888 when the bitmap reports none. This costs memory: a 600 by 800 mask in ARGB_8888 is 1,920,000 bytes, held for as long as the dye is current. I think that is fair for one mask. The copy is also made during the call, so a bitmap recycled before the runnable gets its turn no longer matters.

The copy can fail. Bitmap.copy may return null, and on a tight heap it may throw OutOfMemoryError. In both cases I fall back to the caller's own bitmap, which is what gets uploaded today. Since that bitmap can be recycled under us, loadSelection checks isRecycled() first and returns false without touching the renderer, the texture or currentSelection. I do not recycle replaced copies by hand, because in the fallback case the bitmap is not ours; dropping the reference is enough.

Take a concrete run. A 600 by 800 mask with face data A and alpha 0.6f is loaded and gets texture name 7. Then k() runs. Under the present lines 7 is deleted and maskTexture still says 7, so the next test against GL_NONE lets a draw through with a dead name. Under the new lines 7 is deleted first and the field becomes GL_NONE; after maskRenderer.init(), alpha 0.6f and both color pairs are set again and the copy is uploaded under whatever name GL returns, with 600 and 800 recorded once more.

Now the rejected request. With the same dye current, someone calls setHairMask with face data B and a null bitmap. Today the error text is logged and getFaceData() answers B, although the mask belongs to A. With the change the same text is logged, the method returns early, and getFaceData() still answers A with the mask, the colors and the alpha it came with.

k() only uploads; it does not run the dye pass. The frame buffers are probably not ready at that point, and drawing into them is the job of applyAllChannelTune, which the loading path still calls right after the upload. This relies on the usual drawing following GL setup as it does now, which I want to confirm on a device. Brush strokes made on top of the mask are not part of the selection, so what comes back is the mask as it was loaded.

m() gets a matching line. It releases the renderer but leaves the mask texture allocated, so I delete the texture there too and reset the field, while keeping currentSelection so that a later k() can restore it. Deletion and reset now sit together in releaseMaskTexture, which leaves no place where one happens without the other. When k() runs after m(), the field is already GL_NONE, and the early release in k() has nothing left to do.

Callers notice two things. Face data and alpha now change when the runnable executes, so getFaceData() called directly after setHairMask can still give the previous value; and a rejected mask no longer changes the face data. The view that creates the group through its constructor is unaffected, and setHairMask keeps its signature and both log texts. I make currentSelection volatile because getFaceData() is public and may be called from a thread other than the one that runs the runnable.

A test should pin down four things. After a load, recycling the caller's bitmap and running k() must leave a valid nonzero mask texture with the same size, and the renderer must have received the same colors and alpha again. A null or recycled mask must leave getFaceData() unchanged. Before the runnable executes, neither face data nor alpha may have moved. And k() without any earlier mask must leave the field at GL_NONE and must not try to upload anything.

@@ -4,6 +4,8 @@
  * using that mask, plus colors and face data it reads back through this class as its data source.
  * The recolored result is kept in A[1], where N() and the mix-R pass combine it with the mask.
  * Slots 0 and 1 of z and A form a ping-pong pair that is always swapped together.
+ * The dye in use is kept as one DyeSelection: its mask, face data, colors and alpha change together,
+ * and k() loads them again, because the mask texture does not outlive GL setup.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.hairdye.gl;
 
@@ -36,13 +38,18 @@
 	private static final String TAG = "HairDyeFineTuneGroup";
 	private c_2 hostView;
 	/**
-	 * GL_NONE (0) means no mask is loaded yet; applyAllChannelTune and a() test it before drawing.
+	 * GL_NONE (0) means there is no mask texture, either because no mask is loaded yet or because
+	 * it was released; applyAllChannelTune and a() test it before drawing.
 	 */
 	private int maskTexture = GLES20.GL_NONE;
 	private HairDyeAllChannelTune allChannelTune;
 	private HairDyeMixRChannelTune mixRChannelTune;
 	private HairDyeAllRChannelTune allRChannelTune;
-	private MTFaceData faceData;
+	/**
+	 * The dye in use, or null until the first mask is applied. It is only ever replaced as a whole.
+	 * Volatile because getFaceData() may be called from another thread than the one applying it.
+	 */
+	private volatile DyeSelection currentSelection;
 	/**
 	 * Mask bitmap size, recorded on load and passed to the renderer along with the slot 2 texture.
 	 */
@@ -135,30 +142,53 @@
 		});
 	}
 
+	/**
+	 * Replaces the whole dye. Mask, face data, colors and alpha take effect together, inside the
+	 * runnable handed to b. A null or recycled mask is logged and leaves the current dye as it is.
+	 * The mask is copied, so the caller may recycle its bitmap afterwards.
+	 */
 	protected void setHairMask(MTFaceData faceData, Bitmap maskBitmap,
 			String colorPair1, String colorPair2, float glHairAlpha) {
-		this.faceData = faceData;
-		// A null or recycled bitmap is rejected with only a log, but the face data has already
-		// been replaced.
-		if (maskBitmap != null && !maskBitmap.isRecycled()) {
-			// Alpha is set at once, while the colors and the texture upload run together inside
-			// the runnable handed to b.
-			maskRenderer.setHairAlpha(glHairAlpha);
-			DebugLog.d(TAG, "setHairMaskBitmap...");
-			b(() -> {
-				maskRenderer.setColors(colorPair1, colorPair2);
-				loadMaskBitmap(maskBitmap);
-			});
-		} else {
+		if (maskBitmap == null || maskBitmap.isRecycled()) {
 			DebugLog.d(TAG, "setHairMaskBitmap error...");
-		}
+			return;
+		}
+		DebugLog.d(TAG, "setHairMaskBitmap...");
+		DyeSelection selection = new DyeSelection(faceData, copyMask(maskBitmap),
+				colorPair1, colorPair2, glHairAlpha);
+		b(() -> applySelection(selection));
+	}
+
+	/**
+	 * Copies the mask so that it can be uploaded again later. When no copy can be made, the
+	 * caller's bitmap is used instead; loadSelection checks whether it is still usable.
+	 */
+	private static Bitmap copyMask(Bitmap maskBitmap) {
+		Bitmap.Config config = maskBitmap.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap copy = null;
+		try {
+			copy = maskBitmap.copy(config, false);
+		} catch (OutOfMemoryError e) {
+			DebugLog.d(TAG, "copyMask out of memory...");
+		}
+		return copy != null ? copy : maskBitmap;
 	}
 
 	@Override
 	protected void k() {
+		// Must come before anything is created: in a new GL context the old texture name can be
+		// given out again, and deleting it later would hit the wrong texture.
+		releaseMaskTexture();
 		super.k();
 		maskRenderer.init();
-		d_2.a(maskTexture);
+		// Only loads the dye again; drawing it is left to applyAllChannelTune.
+		DyeSelection selection = currentSelection;
+		if (selection != null) {
+			loadSelection(selection);
+		}
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
 				GLES20.GL_ONE, GLES20.GL_ZERO);
@@ -168,6 +198,8 @@
 	protected void m() {
 		super.m();
 		maskRenderer.release();
+		// currentSelection is kept, so that a later k() can bring the dye back.
+		releaseMaskTexture();
 	}
 
 	@Override
@@ -186,14 +218,42 @@
 		}
 	}
 
-	private void loadMaskBitmap(Bitmap maskBitmap) {
-		maskWidth = maskBitmap.getWidth();
-		maskHeight = maskBitmap.getHeight();
+	private void applySelection(DyeSelection selection) {
+		if (loadSelection(selection)) {
+			// Re-runs the mask copy and dye pass right away with the new mask.
+			applyAllChannelTune();
+		}
+	}
+
+	/**
+	 * Makes the selection current, passes its settings to the renderer and uploads its mask.
+	 * Draws nothing.
+	 *
+	 * @return false if the mask has been recycled, in which case nothing is changed
+	 */
+	private boolean loadSelection(DyeSelection selection) {
+		Bitmap mask = selection.mask;
+		if (mask.isRecycled()) {
+			DebugLog.d(TAG, "loadSelection error, mask is recycled...");
+			return false;
+		}
+		currentSelection = selection;
+		maskRenderer.setHairAlpha(selection.hairAlpha);
+		maskRenderer.setColors(selection.colorPair1, selection.colorPair2);
+		maskWidth = mask.getWidth();
+		maskHeight = mask.getHeight();
 		// Releases the previous mask texture before the new one is uploaded.
+		releaseMaskTexture();
+		maskTexture = TextureUtils.loadTexture(mask, false);
+		return true;
+	}
+
+	/**
+	 * Deletes the mask texture and forgets its name, so that a deleted texture is never drawn.
+	 */
+	private void releaseMaskTexture() {
 		d_2.a(maskTexture);
-		this.maskTexture = TextureUtils.loadTexture(maskBitmap, false);
-		// Re-runs the mask copy and dye pass right away with the new mask.
-		applyAllChannelTune();
+		maskTexture = GLES20.GL_NONE;
 	}
 
 	@Override
@@ -235,7 +295,8 @@
 
 	@Override
 	public MTFaceData getFaceData() {
-		return faceData;
+		DyeSelection selection = currentSelection;
+		return selection != null ? selection.faceData : null;
 	}
 
 	@Override
@@ -252,4 +313,29 @@
 	public HashMap<Integer, MakeupParam> getMakeupParams(int type) {
 		return null;
 	}
+
+	/**
+	 * Everything that makes up one dye. Immutable, so a selection waiting in a runnable cannot
+	 * mix with the one in use.
+	 */
+	private static final class DyeSelection {
+
+		private final MTFaceData faceData;
+		/**
+		 * Normally a private copy; the caller's own bitmap only if copying failed.
+		 */
+		private final Bitmap mask;
+		private final String colorPair1;
+		private final String colorPair2;
+		private final float hairAlpha;
+
+		private DyeSelection(MTFaceData faceData, Bitmap mask,
+				String colorPair1, String colorPair2, float hairAlpha) {
+			this.faceData = faceData;
+			this.mask = mask;
+			this.colorPair1 = colorPair1;
+			this.colorPair2 = colorPair2;
+			this.hairAlpha = hairAlpha;
+		}
+	}
 }
